setPhase passes any float straight into the dash offset. A phase above 1 wraps into the next period of the dash pattern and draws the tail of the path instead of nothing. NaN reaches DashPathEffect unchanged. Callers that drive the phase themselves, or an animator that overshoots, get a wrong or undefined trace. Phases should be held to the 0 to 1 range the animation uses, and NaN should not alter the drawing.

setPhase logs the value, builds a new path effect through createPathEffect(length, phase, 0.0f) and invalidates the view. createPathEffect uses a DashPathEffect whose dash and gap are both pathLength, with a starting offset of Math.max(phase * pathLength, offset). That Math.max only covers negative phases, which become 0. Nothing bounds the value from above, and nothing handles NaN. Both cases are easy to reach because setPhase is public: a caller can set a phase directly, and an animator with an overshooting interpolator produces values past its end points.

The pattern has period 2L, with a dash from 0 to L and a gap from L to 2L. Take L = 1000 and phase 1.5. Today the offset is 1500, which falls in the gap with 500 units left. The first 500 units of the path stay blank, and the dash then covers the rest, so the second half of the path appears. Clamped, the phase becomes 1, the offset becomes 1000, the path starts exactly at the gap, and nothing is drawn, as the animation's start state intends. For NaN, Java's Math.max(NaN, 0f) returns NaN, so NaN becomes the dash phase and the result is undefined.

I do the clamping in setPhase rather than in createPathEffect. setPhase is the public entry point, and there a NaN can be rejected before any paint or invalidate work happens. createPathEffect keeps its Math.max, which becomes a harmless safety net. For NaN I return early: the current path effect stays on the paint and the view is not invalidated. This is better than mapping NaN to 0 or 1, because either choice would make a bad value suddenly show the whole path or hide it. Infinities fall out of the ordinary comparisons. Positive infinity is above 1 and clamps to 1, and negative infinity clamps to 0. The log line stays first, so every call, including an ignored NaN, is still recorded.

Values inside the range are unchanged. setPhase(0) and setPhase(1), as the existing test calls them, give exactly the same effect as before, and the animator's 1.0f to 0.0f sweep is unaffected. The class comment at the top describes setPhase, so I extend it with a sentence on the new range behaviour to keep the doc accurate.

A test should check three things. setPhase(1.5f) must leave the paint with the same effect that setPhase(1) produces, which is nothing visible. setPhase(-3) must behave like setPhase(0). setPhase(Float.NaN) after setPhase(0) must leave the previous path effect object on the paint.

@@ -4,6 +4,9 @@
  * on the "phase" property, which calls setPhase by reflection. setPhase shifts a dash pattern
  * whose dash and gap both equal the path length, so only a leading part of the path is visible.
  * init must run before the first setPhase or draw, because paint and path are created only there.
+ * setPhase clamps its argument to the range 0 to 1, because the dash pattern repeats every twice
+ * the path length and larger phases would wrap round and show the tail of the path. A NaN phase
+ * is ignored and leaves the current drawing as it is.
  */
 package com.obvarix;
 
@@ -96,6 +99,20 @@
 
         Log.d("pathview", "setPhase called with:" + phase);
 
+        // NaN would pass through Math.max in createPathEffect and reach DashPathEffect as the
+        // dash phase, so keep the current effect instead of drawing something undefined.
+        if (Float.isNaN(phase)) {
+            return;
+        }
+        // The pattern is dash L then gap L, so it repeats every 2L. A phase above 1 would land
+        // in the gap and then start the next dash part way along, drawing the end of the path.
+        // Clamp to the 1.0 to 0.0 range the animator sweeps; infinities clamp to the ends too.
+        if (phase < 0.0f) {
+            phase = 0.0f;
+        } else if (phase > 1.0f) {
+            phase = 1.0f;
+        }
+
         paint.setPathEffect(createPathEffect(length, phase, 0.0f));
         invalidate();//will call onDraw
     }
